The title bar's buttons render wrongly when an action supplies only part of its content. A LeftAction whose getTextSize returns 0, meaning "no preference", shrinks the left label to zero size, so the label silently disappears. A button with only an icon or only a label keeps the unused icon or text view visible as an empty slot beside the content. Each side should show exactly what its action supplies. A non-positive text size should keep the label at the size the layout gives it, including when the bar is configured a second time.

Both setters copy whatever the action returns straight into the views. setRightBgResource calls right_img.setBackgroundResource(action.getRBgimg()) and right_text.setText(action.getRText()), then makes rightview visible. setLeftBgResource does the same for the left side and ends with left_text.setTextSize(action.getTextSize()). Nothing checks whether a value is a real choice or just "nothing here", so every returned value is applied as it is.

The text size causes the clearest failure. TextView.setTextSize(float) takes scaled pixels, and an int of 0 converts to 0 sp. A LeftAction whose getTextSize returns 0 is easy to write when the author only wants a back icon or does not care about size, and the result is a label drawn at zero height. The bar gives no hint of this. The label is set, visible, and unreadable. A negative value goes wrong the same way. The interface has no default, so every implementer must pick a number, and the only safe choice today is to copy whatever size the layout already uses.

The icon and label have a quieter version of the same problem. A resource id of 0 passed to setBackgroundResource clears the background, but the ImageView stays visible. A null or empty string passed to setText leaves an empty but visible TextView. With the usual wrap_content sizing plus any padding or margins in the actionbar layout, those empty views probably still take space. That pushes a text-only or icon-only button off centre. Since the button is one tappable view, an empty slot also widens the touch area in a way the action never asked for.

I want one rule for both sides. A resource id of 0 means no icon. A null or empty string means no label. A text size of 0 or less means keep the layout's size. A shared private helper that takes the ImageView, the TextView, the resource id and the label shows or hides each part. Both setters call it, so the right and left sides cannot drift apart. The visibility is set explicitly in both directions, never only to GONE. That matters because a bar can be configured again, for example when a screen swaps its right action. A later action that does supply an icon must bring the icon view back.

For the text size, I could clamp to a fixed minimum or pick a constant such as 14 sp, but that would override the actionbar layout and put a second source of truth in code. Instead I read left_text.getTextSize() once in init, right after the view is found and before any setter runs, and keep it in a float field. getTextSize returns raw pixels, so restoring it must go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the stored value through the plain sp overload would scale it by the density a second time. That needs a new import of android.util.TypedValue. Positive sizes still go through setTextSize(size) exactly as now, so every caller that returns a real size keeps its current look.

Saving the default also covers reuse. Under the present lines, if a bar is first given a LeftAction with size 18 and later one with size 0, the label ends at 0 sp. With the saved default, the second call puts the label back to the layout's size instead of leaving the previous caller's 18 sp or collapsing it. The same reasoning is why the helper sets VISIBLE and does not just skip the GONE branch.

Two examples. First, a LeftAction returning a back icon id, the text "返回" and a size of 0. Today the icon shows, but the label is set to 0 sp and cannot be seen. After the change, the label gets the pixel size captured from the layout and reads normally. Second, an Action returning an icon id of 0 and the text "保存". Today right_img keeps its layout slot with no background next to the word. After the change right_img is GONE, and only the text remains inside rightview. An action returning 16 for the size behaves the same before and after: 16 sp.

Some things stay exactly as they are. The tag, the click listener registration, making rightview and leftview visible, and the dispatch in onClick are untouched. The interfaces keep their method names and signatures, so every existing anonymous Action and LeftAction still compiles. Only the getTextSize documentation gains the note that 0 or less keeps the layout default. The behaviour callers will notice is that blank parts collapse and a zero size no longer hides the label. Existing screens probably always pass both an icon and a text, and those are unaffected apart from the explicit VISIBLE. That still has to be checked against the layout in case one of those views starts out GONE on purpose.

A test, for example with Robolectric, should inflate the bar and record left_text.getTextSize(). It should then apply a LeftAction with size 0 and assert the size is unchanged, apply one with size 20 and then one with 0 again and assert the recorded size is restored, and check that an icon id of 0 leaves the image view GONE while a non-zero id makes it VISIBLE again. It should also cover null and empty labels giving a GONE text view, and a right action with both parts present leaving both views VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     ImageView left_img;
     TextView left_text;
     View leftview;
+    // Size of the left label as given by the layout, in pixels, used when an action supplies no
+    // usable size of its own.
+    float defaultLeftTextSize;
 
     public ZjyActionBar(Context context){
         super(context);
@@ -50,6 +54,7 @@
         left_img  = (ImageView) findViewById(R.id.left_img);
         left_text = (TextView) findViewById(R.id.left_text);
         leftview = findViewById(R.id.left_view);
+        defaultLeftTextSize = left_text.getTextSize();
     }
 
     /**
@@ -57,21 +62,45 @@
      * means the right button appears only after an Action is supplied.
      */
     public void setRightBgResource(Action action){
-        right_img.setBackgroundResource(action.getRBgimg());
-        right_text.setText(action.getRText());
+        bindContent(right_img, right_text, action.getRBgimg(), action.getRText());
         rightview.setOnClickListener(this);
         rightview.setTag(action);
         rightview.setVisibility(View.VISIBLE);
     }
 
     public void setLeftBgResource(LeftAction action){
-        left_img.setBackgroundResource(action.getLBgimg());
-        left_text.setText(action.getLText());
+        bindContent(left_img, left_text, action.getLBgimg(), action.getLText());
         leftview.setOnClickListener(this);
         leftview.setTag(action);
         leftview.setVisibility(View.VISIBLE);
-        // TextView treats this int size as scaled pixels (sp).
-        left_text.setTextSize(action.getTextSize());
+        applyLeftTextSize(action.getTextSize());
+    }
+
+    /**
+     * Shows the icon and label that an action supplies and hides the ones it leaves out, so a
+     * side with only an icon or only a text keeps no empty slot next to its content. A resource
+     * id of 0 means no icon; a null or empty string means no label. Visibility is set in both
+     * directions because the bar may be configured again with a different action.
+     */
+    private void bindContent(ImageView img, TextView text, int bgResource, String label){
+        img.setBackgroundResource(bgResource);
+        img.setVisibility(bgResource != 0 ? View.VISIBLE : View.GONE);
+        text.setText(label);
+        boolean hasLabel = label != null && label.length() > 0;
+        text.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive size is treated by TextView as scaled pixels (sp). Zero or less would make the
+     * label invisible, so the size from the layout is restored instead; it is stored in pixels
+     * and must be applied as such.
+     */
+    private void applyLeftTextSize(int size){
+        if (size > 0){
+            left_text.setTextSize(size);
+        } else {
+            left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+        }
     }
 
     public void setTitleName(String title){
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Contract for the left button, which also supplies the label's text size.
+     * Contract for the left button, which also supplies the label's text size in sp. A size of 0
+     * or less keeps the size given by the layout. As on the right side, a background resource id
+     * of 0 hides the icon and a null or empty text hides the label.
      */
     public interface LeftAction{
         int getLBgimg();
